Tapping a video row can play the wrong video, and some rows show content that is not theirs. When a post has no id, the adapter skips binding entirely. A recycled row view then keeps the previous post's title, date, thumbnail, play icon and tap action, so a tap plays that earlier post's video. Posts without a video id get a broken thumbnail address and a tap that loads nothing useful.

Every row should show only its own post. A tap should play the post that is at that row when it is tapped. Rows that cannot be played should appear empty, have no play icon and ignore taps.

Today onBindViewHolder does two kinds of work. It resets the delete icon and play icon on every bind. Everything else sits inside the test `mPosts.getId() != null`: title, date, thumbnail and the click listener. The comment above that test admits the cost. When the id is null, a recycled row keeps its earlier text, image and click listener. The adapter recycles row views, so a view that showed one post at the top of the list can be rebound to a post with a null id further down. That row still shows the first post's title and thumbnail, and still carries the first post's listener.

Here is a concrete case. Row view V is first bound at position 0 to a post with id set, title "A" and description "abc". Later V is rebound at position 7 to a post whose id is null. The present code turns the play icon on, logs the post and skips everything else. The user sees "A" and the "abc" thumbnail at position 7, with a play icon. A tap there plays video "abc". With the new code the same bind clears both texts, cancels any pending thumbnail load into the image view, drops its drawable and hides the play icon. A tap there does nothing.

The title and date have a smaller form of the same flaw. They are only set when non-null, so a post with a null title on a recycled view keeps the title of whatever that view showed before. Even for good posts, absent values must overwrite old ones. So I set empty text when a value is null instead of skipping the call.

The second weakness is in the click listener. It is built inside onBindViewHolder as an anonymous class that captures `mPosts`, the post at bind time. The comment before loadVideo says so. The listener is only as fresh as the last bind. The adapter keeps the caller's list reference in setList, and addAll appends to that same list. So the list can probably be changed underneath the adapter, or positions can shift before a rebind happens. The RecyclerView-friendly approach is to resolve the position when the tap happens. So I install the listener once per view holder in onCreateViewHolder. It reads `holder.getAdapterPosition()`, returns early on `RecyclerView.NO_POSITION` or an index past the end of `recyclerItems`, and then fetches the post from the list. That also removes the chance of a stale listener outliving a skipped bind. The listener now belongs to the view holder, not to any particular post.

I also considered keeping the listener in onBindViewHolder and calling `setOnClickListener(null)` in the null-id case. That fixes the null-id symptom, but it still ties playback to bind-time data. It also keeps rebuilding an anonymous listener on every bind. Moving the listener to creation time fixes both issues at once and is the usual pattern for this adapter base class. The two guards in the listener are cheap. They are needed because a view can be tapped while it is being removed or while a change is still pending.

What counts as playable needs one definition shared by bind and tap. Otherwise the two can disagree. A row needs an id, which matches the present test. It also needs a non-empty description, because the description doubles as the YouTube video id. It is concatenated into the img.youtube.com thumbnail address and passed to loadVideo. With a null description, the present code builds an address containing "null" and later calls loadVideo with null. That is the same kind of wrong content on screen. So a small private static helper, isPlayable, checks for a non-null post, a non-null id and a non-null, non-empty description. Both the bind path and the tap path call it.

The player-building code itself is not wrong. It releases whichever player exists, detaches it from the lifecycle and its parent, creates a new YouTubePlayerView in the frame, registers it as an observer, wires the full-screen callbacks and loads the video once ready. It now has to run from the creation-time listener with a video id resolved at tap time. So I move it unchanged into a private method, playVideo, that takes the video id as a String. Inside onReady the call becomes `loadVideo(videoId, 0)`, and the comment about captured `mPosts` is rewritten to say the id comes from the row's position at tap time.

The moved code keeps its exact order. The ad check with AdsShow.checkTimeLimit and the 125 value still comes before loadVideo. The full-screen callbacks still hide the banner on enter and only report false on exit. The teardown still prefers seprateYoutubePlayerView over youTubePlayerView. None of that is part of this fix. Changing it would alter behaviour the host fragment relies on, such as fetching the current player through getSeprateYoutubePlayerView.

For playable rows, the bind path now always sets the play icon visible. It always sets the title and date, using empty text for nulls. It builds the thumbnail from `mPosts.getPostDesc()` rather than a second `recyclerItems.get(position)` lookup, which is the same post and reads more simply. Then it loads the thumbnail with Picasso as before. For non-playable rows it calls `Picasso.get().cancelRequest(holder.postImg)` before clearing the image. Otherwise a slow thumbnail load started by an earlier bind of the same view could finish later and put the old picture back. The existing comment that the delete and play icons are reset on every bind stays true, because both branches now set the play icon.

The delete icon handling and the log line at the top of the bind stay as they are. The log line still calls `mPosts.toString()`, as it does today. Null posts in the list are therefore not newly supported, but a null post would fail in the log before it reached the new code anyway.

Callers see no change in the adapter's API. The constructor, setList, addAll, getItemCount and getSeprateYoutubePlayerView keep their signatures and meaning. The host fragment still constructs the adapter with the lifecycle, both player views, the frame, the listener and the banner layout. It still gets the latest player from the getter after taps. The visible differences are limited to the fix. Rows with a null id, or with a missing or empty description, are now blank, have no play icon and ignore taps. Titles and dates that are null now show as empty instead of leftover text.

I also update the class comment to state the rule. A tap plays the post currently at the row's position, and rows without an id or video id are shown empty and ignore taps.

A test should pin down several cases. First, bind a view holder to a playable post, then rebind the same holder to a post with a null id. Assert that both text views are empty, the play icon is gone, and a performClick causes no new player to be added to the frame. Second, bind to a post with an id but a null or empty description and expect the same result. Third, bind two playable posts. Then change the backing list in place so another post sits at the holder's position, and tap. The video id loaded should be the new post's description, not the one seen at bind. Fourth, a tap on a holder whose adapter position is NO_POSITION must be a no-op. Finally, for a playable post with a null title, the title text must be empty even if the view previously showed another title.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of Posts as rows, each with a title, a date and a thumbnail from img.youtube.com
  * that uses the post's description as the video id, and plays that video when the row is tapped.
+ * A tap always plays the post currently at the row's position; rows whose post has no id or no
+ * video id are shown empty, without a play icon, and ignore taps.
  * The adapter shares two player views, a frame container and a banner layout with its host. On
  * each tap it releases and detaches whichever player exists, builds a new YouTubePlayerView inside
  * the frame and registers it with the lifecycle. It loads the tapped post's video once the player
@@ -99,7 +101,24 @@
     public VideoDataViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.category_list_row, parent, false);
-        return new VideoDataViewHolder(view);
+        final VideoDataViewHolder holder = new VideoDataViewHolder(view);
+        // One listener per row view; it reads the post at tap time, so a recycled or shifted row
+        // never plays the post it showed before.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= recyclerItems.size()) {
+                    return;
+                }
+                Posts post = recyclerItems.get(position);
+                if (!isPlayable(post)) {
+                    return;
+                }
+                playVideo(post.getPostDesc());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -108,93 +127,106 @@
 
         // Views are recycled, so the delete icon and play icon are reset on every bind.
         holder.postDel.setVisibility(View.GONE);
-        holder.videoPlayIconImageView.setVisibility(View.VISIBLE);
         final Posts mPosts = recyclerItems.get(position);
         Log.e(TAG, "onBindViewHolder: mPosts " + mPosts.toString());
-        // When the id is null, all binding below is skipped, so a recycled row keeps its earlier
-        // text, image and click listener.
-        if (mPosts.getId() != null) {
-            if (mPosts.getPostTitle() != null)
-                holder.postTitle.setText(mPosts.getPostTitle());
-
-            if (mPosts.getTimeCreated() != null)
-                holder.postDate.setText(mPosts.getTimeCreated());
-
-            // The description doubles as the YouTube video id, here for the thumbnail and later
-            // for loadVideo.
-            String img_url = "https://img.youtube.com/vi/" + recyclerItems.get(position).getPostDesc() + "/hqdefault.jpg";
-            Picasso.get().load(img_url).into(holder.postImg);
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Release and detach whichever player is currently shown before creating a new one
-                    if (seprateYoutubePlayerView != null) {
-                        seprateYoutubePlayerView.release();
-                        lifecycle.removeObserver(seprateYoutubePlayerView);
-                        ((ViewGroup) seprateYoutubePlayerView.getParent()).removeView(seprateYoutubePlayerView);
-                        seprateYoutubePlayerView = null;
-                    } else if (youTubePlayerView != null) {
-                        youTubePlayerView.release();
-                        lifecycle.removeObserver(youTubePlayerView);
-                        ((ViewGroup) youTubePlayerView.getParent()).removeView(youTubePlayerView);
-                        youTubePlayerView = null;
+        // A recycled row may still hold another post's text, image and play icon, so rows that
+        // cannot be played are cleared instead of being left untouched.
+        if (!isPlayable(mPosts)) {
+            holder.postTitle.setText("");
+            holder.postDate.setText("");
+            Picasso.get().cancelRequest(holder.postImg);
+            holder.postImg.setImageDrawable(null);
+            holder.videoPlayIconImageView.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.videoPlayIconImageView.setVisibility(View.VISIBLE);
+        holder.postTitle.setText(mPosts.getPostTitle() != null ? mPosts.getPostTitle() : "");
+        holder.postDate.setText(mPosts.getTimeCreated() != null ? mPosts.getTimeCreated() : "");
+
+        // The description doubles as the YouTube video id, here for the thumbnail and later
+        // for loadVideo.
+        String img_url = "https://img.youtube.com/vi/" + mPosts.getPostDesc() + "/hqdefault.jpg";
+        Picasso.get().load(img_url).into(holder.postImg);
+    }
+
+    /**
+     * Releases and detaches the current player, builds a new one inside the frame and loads the
+     * given video id once the player reports ready.
+     */
+    private void playVideo(final String videoId) {
+        // Release and detach whichever player is currently shown before creating a new one
+        if (seprateYoutubePlayerView != null) {
+            seprateYoutubePlayerView.release();
+            lifecycle.removeObserver(seprateYoutubePlayerView);
+            ((ViewGroup) seprateYoutubePlayerView.getParent()).removeView(seprateYoutubePlayerView);
+            seprateYoutubePlayerView = null;
+        } else if (youTubePlayerView != null) {
+            youTubePlayerView.release();
+            lifecycle.removeObserver(youTubePlayerView);
+            ((ViewGroup) youTubePlayerView.getParent()).removeView(youTubePlayerView);
+            youTubePlayerView = null;
+        }
+
+        seprateYoutubePlayerView = new YouTubePlayerView(mContext);
+        seprateYoutubePlayerView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Clearing the frame leaves the new player as its only child.
+        addFrameLayout.removeAllViews();
+        addFrameLayout.addView(seprateYoutubePlayerView);
+        // Lets the new player follow the host's lifecycle until the next tap removes
+        // it.
+        lifecycle.addObserver(seprateYoutubePlayerView);
+
+        seprateYoutubePlayerView.addFullScreenListener(new YouTubePlayerFullScreenListener() {
+            @Override
+            public void onYouTubePlayerEnterFullScreen() {
+                // The banner is hidden here; the exit callback below only reports
+                // false and does not restore it.
+                relBannerLayout.setVisibility(View.GONE);
+                Toast.makeText(mContext, "Full", Toast.LENGTH_SHORT).show();
+                checkFullScreenListener.checkFullScreen(true);
+
+            }
+
+            @Override
+            public void onYouTubePlayerExitFullScreen() {
+                checkFullScreenListener.checkFullScreen(false);
+            }
+        });
+
+        seprateYoutubePlayerView.initialize(new YouTubePlayerInitListener() {
+            @Override
+            public void onInitSuccess(@NonNull final YouTubePlayer youTubePlayer) {
+                youTubePlayer.addListener(new AbstractYouTubePlayerListener() {
+                    @Override
+                    public void onReady() {
+
+                        // When the ad time check passes, an interstitial is shown
+                        // and the video loads behind it.
+                        if (AdsShow.checkTimeLimit(mContext, 125)) {
+                            AdsShow.showFacebookInterstitial();
+                        }
+                        // Plays from 0 seconds; videoId belongs to the post found at the
+                        // tapped row's position when the tap happened.
+                        youTubePlayer.loadVideo(videoId, 0);
                     }
-
-                    seprateYoutubePlayerView = new YouTubePlayerView(mContext);
-                    seprateYoutubePlayerView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                    // Clearing the frame leaves the new player as its only child.
-                    addFrameLayout.removeAllViews();
-                    addFrameLayout.addView(seprateYoutubePlayerView);
-                    // Lets the new player follow the host's lifecycle until the next tap removes
-                    // it.
-                    lifecycle.addObserver(seprateYoutubePlayerView);
-
-                    seprateYoutubePlayerView.addFullScreenListener(new YouTubePlayerFullScreenListener() {
-                        @Override
-                        public void onYouTubePlayerEnterFullScreen() {
-                            // The banner is hidden here; the exit callback below only reports
-                            // false and does not restore it.
-                            relBannerLayout.setVisibility(View.GONE);
-                            Toast.makeText(mContext, "Full", Toast.LENGTH_SHORT).show();
-                            checkFullScreenListener.checkFullScreen(true);
-
-                        }
-
-                        @Override
-                        public void onYouTubePlayerExitFullScreen() {
-                            checkFullScreenListener.checkFullScreen(false);
-                        }
-                    });
-
-                    seprateYoutubePlayerView.initialize(new YouTubePlayerInitListener() {
-                        @Override
-                        public void onInitSuccess(@NonNull final YouTubePlayer youTubePlayer) {
-                            youTubePlayer.addListener(new AbstractYouTubePlayerListener() {
-                                @Override
-                                public void onReady() {
-
-                                    // When the ad time check passes, an interstitial is shown
-                                    // and the video loads behind it.
-                                    if (AdsShow.checkTimeLimit(mContext, 125)) {
-                                        AdsShow.showFacebookInterstitial();
-                                    }
-                                    // Plays from 0 seconds; mPosts is the post captured when this
-                                    // row was bound, not looked up again at tap time.
-                                    youTubePlayer.loadVideo(mPosts.getPostDesc(), 0);
-                                }
-                            });
-                        }
-                    }, true);
-                }
-            });
-        }
+                });
+            }
+        }, true);
     }
 
     @Override
     public int getItemCount() {
         // Counts the list last given to setList or extended by addAll.
         return recyclerItems.size();
+    }
+
+    /**
+     * A post can be shown and played only when it has an id and a video id in its description.
+     */
+    private static boolean isPlayable(Posts post) {
+        return post != null && post.getId() != null
+                && post.getPostDesc() != null && !post.getPostDesc().isEmpty();
     }
 
     /**
